A game that drives ads through json commands can ask whether a placement's ad is ready, but it cannot play that ad: any command other than "isReady" fails as an unknown ad command. Accept a "playAd" command that reads the placement and ad type from the same keys, with the same defaults, and reports every result of the play in the json form "isReady" already uses. If no ad platform is loaded, the game should get the usual "ad sdk not init" result, and no play should be recorded. "isReady" and unknown commands must behave as they do today.

The json entry point, exec, knows exactly one command. It reads the method name from "methodName", falling back to "event_type", and if that is anything but "isReady" it calls onFailure with code 1 and the text "unknown ad command: " followed by the name. A game that works only through this channel can therefore learn that an ad is ready and then has no way to show it. The class already has a public playAd taking an activity, a placement id, an ad type and a callback, so what is missing is only the route from a json command to that method.

I name the command "playAd" because that is the method it reaches. Since the existing reading of the name stays in front, the command works under either key: a game that sends "event_type" for its readiness question can send "event_type" for the play as well. The two accepted names become private constants, so that the check and the choice between the two calls use the same spelling.

The arguments should be read once, for both commands. "uid" wins over "adUnitId", a missing placement becomes "0", and a missing adType becomes 0. I consider refusing a play that has no placement, but then a game could ask "isReady" without an id, be told about placement "0", and have the matching play rejected. Keeping one rule means the question and the play always concern the same ad.

The answer form is the next decision. Today an anonymous callback inside exec turns each result into an object with requestCode, resultCode and resultData and hands its string to onSuccess. A play needs precisely the same translation, so I move that body into a private helper that takes the game's callback and returns the translating one. Copying the anonymous class into a second branch would leave two places that have to agree on three key names, and the game would suffer if they ever drifted apart.

One real difference between the commands is how many answers they can produce. A play can report a reward and, separately, a close, and the game needs both. I pass every result on rather than picking one as the final answer, because picking would mean either delaying the reward or hiding the close. The game tells them apart by requestCode and resultCode, and the comment on exec has to say so plainly. Whether the bridge behind IDHUnionSDKCallback accepts several onSuccess calls for one command still has to be checked; if it keeps only the first, that is the place to deal with it.

Then there is the case where no platform is loaded. playAd already copes: it skips checkAdReady and tells the callback that the ad sdk is not initialized. But by that point the play event has been recorded, so a command sent too early would count as a play that never started. For the new command I look at the platform field in exec first and, when it is null, answer directly with request code 0, result code 1 and "ad sdk not init".

I do not want to call checkAdReady for this instead. It is the check that loads a platform when there is none, which suits a readiness question but not a play: a command arriving after onDestroy would load a fresh implementation and ask it to show an ad, probably without its init having run. Looking at the field loads nothing. The price is that the play command does not compare the loaded platform with the configured channel, and in that it matches a direct playAd call, which skips checkAdReady too.

I also leave playAd's own behaviour alone. Moving its recording behind the null check would change what is reported for callers that use the method directly, and nobody asks for that here. Its null check also remains useful to the new command: the platform can be cleared between the look in exec and the moment the play actually runs, and then the game still hears that the ad sdk is not initialized. In that narrow window a play event is recorded, which I accept.

Take the command {"methodName":"playAd","uid":"12","adType":2}. At present it never gets as far as reading the placement: the name differs from "isReady", so the game receives onFailure with a null first argument, code 1 and "unknown ad command: playAd". With the new command and a loaded platform, playAd is called with "12" and 2. If the channel then reports REQ_AD with result 0 and later REQ_AD with result 1, the game should get two onSuccess strings, with resultCode 0 in the first and 1 in the second. With no platform it gets one, {"requestCode":0,"resultCode":1,"resultData":"ad sdk not init"}, though the order of the keys is not something to rely on.

For contrast, {"event_type":"isReady","adUnitId":"7"} calls couldPlayAd with "7" and 0 today, and it calls it with the same values afterwards. Its results pass through the same three puts, now in the helper. A command named "stop" still ends in onFailure with "unknown ad command: stop", since the check simply accepts one more name and keeps its message.

Error handling keeps its present split. onFailure means that the command could not be parsed, is not known, or that an answer could not be built; an ad that cannot play is a result and travels through onSuccess. I am tempted for a moment to send the unloaded platform case to onFailure, since no ad appears, but "isReady" already delivers the same situation as a result with resultCode 1. A game that handles one command should be able to handle the other with the same code.

On threads, the refusal for a missing platform is given on the thread that calls exec, before anything is posted, while later results come on whatever thread the channel uses. A refused "isReady" is probably answered on the calling thread as well, so a game that copes with that needs nothing new.

A few comments need to follow. The one on exec describes a single command and has to cover both, including the repeated answers. The one on playAd should explain why exec looks at the platform before calling it, because otherwise the check looks redundant and someone may tidy it away. The overview at the top of the file should mention the json commands too.

Tests should pin the routing with a fake channel: the placement and ad type it receives for "uid", for "adUnitId" and for neither, and one onSuccess per result it reports, in order. With no platform loaded, a test should expect the single refusal, no call to the analysis plugin and no channel loaded as a side effect. Two more should hold the old behaviour still: the "isReady" answer with its three keys, and the failure text for an unknown name.

@@ -5,7 +5,9 @@
  * and a loaded platform whose class name contains that name; on failure it reports result 1 to the
  * callback. couldPlayAd and playAd run the platform call on the UI thread, and playAd wraps the
  * caller's callback so that play and close events, with elapsed seconds, reach the analysis
- * plugin. onDestroy releases the platform so the next check loads it again.
+ * plugin. exec offers the same two calls to the game as the json commands "isReady" and "playAd",
+ * with every result answered as json. onDestroy releases the platform so the next check loads it
+ * again.
  */
 package com.dh.ad;
 
@@ -42,6 +44,15 @@
      */
     private static String currentChannel = "";
 
+    /**
+     * The json command that asks whether a placement's ad can play, see exec.
+     */
+    private static final String CMD_IS_READY = "isReady";
+    /**
+     * The json command that plays a placement's ad, see exec.
+     */
+    private static final String CMD_PLAY_AD = "playAd";
+
     private DHAd() {
     }
 
@@ -147,7 +158,8 @@
 
     /**
      * Unlike couldPlayAd, this skips checkAdReady; if platform was never loaded, the callback is
-     * told the ad sdk is not initialized.
+     * told the ad sdk is not initialized. By then the play event is already recorded, which is why
+     * exec looks at the platform itself before it calls this method.
      */
     @Override
     public void playAd(final Activity activity, final String placement_id, final int adType, final IDHSDKCallback sdkCallback) {
@@ -201,9 +213,17 @@
     }
 
     /**
-     * The game's json command "isReady" (methodName or event_type, with uid or adUnitId and
-     * adType): whether the placement's ad can play, answered as couldPlayAd answers, in the form
+     * The game's json commands (methodName or event_type, with uid or adUnitId and adType):
+     * "isReady" asks whether the placement's ad can play, answered as couldPlayAd answers;
+     * "playAd" plays it, answered as playAd answers. Each result goes to onSuccess in the form
      * {"requestCode":..,"resultCode":..,"resultData":..}.
+     * <p>
+     * One "playAd" command can be answered more than once, because every result of the play is
+     * passed on: a reward (REQ_AD with result 0) and the close (REQ_AD with result 1) are separate
+     * answers, told apart by requestCode and resultCode.
+     * <p>
+     * onFailure is kept for a command that cannot be read or is not known, and for an answer that
+     * cannot be written as json. An ad that cannot play is a result, not a failure.
      */
     @Override
     public void exec(Activity activity, String cmd, final IDHUnionSDKCallback callback) {
@@ -211,28 +231,48 @@
             JSONObject json = new JSONObject(cmd);
             // "methodName" wins; "event_type" is read only when "methodName" is absent.
             String method = json.optString("methodName", json.optString("event_type"));
-            if (!"isReady".equals(method)) {
+            boolean play = CMD_PLAY_AD.equals(method);
+            if (!play && !CMD_IS_READY.equals(method)) {
                 callback.onFailure(null, 1, "unknown ad command: " + method);
                 return;
             }
             // "uid" wins over "adUnitId", which defaults to "0"; adType defaults to 0.
             String uid = json.has("uid") ? json.getString("uid") : json.optString("adUnitId", "0");
-            couldPlayAd(activity, uid, json.optInt("adType", 0), new IDHSDKCallback() {
-                @Override
-                public void onDALVADEXResult(int requestCode, int resultCode, String msg) {
-                    try {
-                        // A readiness failure from checkAdReady becomes
-                        // {"requestCode":0,"resultCode":1,"resultData":"ad sdk not init"}.
-                        callback.onSuccess(new JSONObject().put("requestCode", requestCode)
-                                .put("resultCode", resultCode).put("resultData", msg).toString());
-                    } catch (JSONException e) {
-                        callback.onFailure(e, 1, e.toString());
-                    }
-                }
-            });
+            int adType = json.optInt("adType", 0);
+            IDHSDKCallback answer = answerAsJson(callback);
+            if (!play) {
+                couldPlayAd(activity, uid, adType, answer);
+            } else if (platform == null) {
+                // Refused here, before playAd, so that no play event is recorded for an ad that
+                // never starts. Nothing is loaded either: a play needs a platform that is
+                // already there.
+                answer.onDALVADEXResult(0, 1, "ad sdk not init");
+            } else {
+                playAd(activity, uid, adType, answer);
+            }
         } catch (JSONException e) {
             callback.onFailure(e, 1, e.toString());
         }
+    }
+
+    /**
+     * Turns each ad result into the json answer described at exec and hands it to the game's
+     * callback, as often as results arrive.
+     */
+    private IDHSDKCallback answerAsJson(final IDHUnionSDKCallback callback) {
+        return new IDHSDKCallback() {
+            @Override
+            public void onDALVADEXResult(int requestCode, int resultCode, String msg) {
+                try {
+                    // A missing platform, for either command, becomes
+                    // {"requestCode":0,"resultCode":1,"resultData":"ad sdk not init"}.
+                    callback.onSuccess(new JSONObject().put("requestCode", requestCode)
+                            .put("resultCode", resultCode).put("resultData", msg).toString());
+                } catch (JSONException e) {
+                    callback.onFailure(e, 1, e.toString());
+                }
+            }
+        };
     }
 
     /**
